The disarm time screen forgets what the user was in the middle of choosing whenever the activity is recreated, for example after a screen rotation or after the process is killed in the background. It reads the caller's "time" and "week" extras again, so the hour and minute wheels jump back to the original values. Saving then quietly sends the caller's old time instead of the one the user picked. The screen should carry the chosen hour, minute and weekdays through recreation, while a fresh launch keeps behaving exactly as it does now.

Today initView always starts from the launching intent. It pulls "week" into weekMask and "time" into a minute count, then splits that into selectedHour and selectedMinute. From there it positions the two wheels with setSelection, sets the day bit fields and checkboxes from weekMask, and attaches the listeners. onCreate does nothing but set the layout and call initView, and no instance state is saved anywhere. So every new instance of the activity, including one the system builds to replace a destroyed one, reads the caller's original values.

Take a concrete case. The caller sends time 510 and week 0x11, which initView turns into 8:30 with Monday and Friday checked. The user scrolls to 9 and 15 and ticks Sunday. The wheel listeners set selectedHour 9 and selectedMinute 15, and onCheckedChanged rebuilds weekMask as 0x40 + 0x01 + 0x10 = 0x51. After a rotation, the new instance runs initView from scratch. It reads 510 and 0x11 again, so selectedHour is 8 and selectedMinute is 30, and it calls setSelection(8) and setSelection(30). If the user now taps the toolbar's right button, the result carries time 510, not 555. The user saw the wheels jump back, or did not notice, and the choice is gone.

The weekdays are less predictable. The checkboxes have ids, so the framework probably restores their checked state after onCreate. Because the listeners are attached by then, any box that differs from what initView set would fire onCheckedChanged and bring its bit back. Whether that happens depends on view state restoration rather than on this class. The hour and minute certainly revert, because on creation nothing but the extras feeds them. I want one clear source of truth for all three values on recreation.

The fix follows the usual activity lifecycle. I override onSaveInstanceState to put selectedHour, selectedMinute and weekMask into the outgoing bundle. On the next creation, I read them back instead of the extras. initView is an override from BaseActivity and takes no arguments, so I can't pass the bundle to it. onCreate therefore stores savedInstanceState in a field before calling initView. initView then branches: when that field is non-null it restores the three values from it, and otherwise it runs the existing extras code unchanged. Both branches then flow into the same wheel setup, setSelection calls and day-bit block, so the wheels and checkboxes reflect whichever values were chosen.

I considered overriding onRestoreInstanceState instead. It runs after onCreate, which means after initView has already positioned the wheels and set the checkboxes from the extras. I would then have to repeat the setSelection calls and the seven day-bit assignments with listeners attached, and those setChecked calls would go through onCheckedChanged. Deciding the source before any of that setup runs is simpler, and the existing comment about setChecked not reaching onCheckedChanged stays true.

I also considered stopping recreation on rotation through a manifest setting. That lives outside this class and does nothing for process death, which is the case where the extras-only path loses the most. Another idea was to write the edited values back into the launching intent so that getExtras returns them next time. That blurs the caller's input with the user's edits and is harder to reason about than a separate saved bundle.

The saved state uses its own keys rather than reusing "week" and "time". I want it to be clear that this bundle belongs to the activity's own lifecycle, not to the caller's protocol. I keep the hour and minute as two ints rather than folding them into one minute count. That way the restored values are exactly the fields the wheels and the result use, with no extra division on the way back in. The result keeps its format: the right button still sends "week" as a byte and "time" as hour * 60 + minute with result code 4. Nothing changes for the caller that launches this screen with a plain intent and reads that result.

weekMask is a byte, so it can be negative when the caller sets the 0x80 bit. putByte and getByte carry that unchanged. The documented quirk also survives: a stray 0x80 stays in weekMask after restoration until the first checkbox change rebuilds the mask from the seven day fields. The day fields themselves are not saved. They are derived from weekMask by the same seven tests that handle the extras, so saving them would only add a way for the two to disagree.

Once initView has set the boxes from the restored mask, the framework's own restoration of each checkbox probably finds the same checked state. setChecked with an unchanged value does not call the listener, so onCheckedChanged should not fire and weekMask is not rebuilt. I update the comment above the day block so it says the mask comes from either source and that the two agree on recreation.

The wheels get the restored hour and minute through the same setSelection calls as before. The existing assumption still holds that both option lists start at 0 and step by one, so the values double as positions. The restored values came from those same wheels' listeners or from the extras, so they are valid positions within the lists whenever the extras were. The wheel listeners are attached after setSelection, as before.

The header comment says the wheels and checkboxes are loaded from the extras. That is now only true for a fresh start, so I add a sentence about recreation there. The comment on the extras read still holds for the fresh-start branch, so it moves inside that branch unchanged.

Under the new lines, the earlier example saves hour 9, minute 15 and week 0x51 when the activity goes away. The new instance finds a non-null saved state and restores those three values. It positions the wheels at 9 and 15 and sets mondayBit, fridayBit and sundayBit with their boxes checked. Tapping the right button sends time 555 and week 0x51. A fresh launch with 510 and 0x11 has no saved state and behaves exactly as today. Tapping the right button without touching anything still returns 510 and 0x11.

For a test, I would launch the activity with time 510 and week 0x11 and change the wheels to 9:15. Then I tick Sunday and recreate the activity, for instance through an activity scenario's recreate. Finally I press the right button and assert result code 4 with time 555 and week 0x51. A second case should recreate without any changes and expect 510 and 0x11. A third should pass week 0x91 and confirm it comes back as the same byte after a recreation with no checkbox changes.

One thing still to check is that BaseActivity does not itself finalise or swallow onSaveInstanceState. The override calls super first, so any state the base class or the views save is kept as before.

@@ -4,6 +4,9 @@
  * the wheels and checkboxes are loaded from them. Each wheel or checkbox change updates the
  * fields, and the toolbar's right button sends both values back with result code 4. Each weekday
  * keeps its own bit field, and weekMask is rebuilt from all seven on every checkbox change.
+ * When the activity is recreated, for example after a rotation or after its process was killed,
+ * the hour, minute and weekMask being edited are taken from the saved instance state instead of
+ * the extras, so the user's choices are not replaced by the caller's original values.
  */
 package com.sylarex.newthinker.activity;
 
@@ -40,6 +43,20 @@
     private CommonToolbar toolbar;
 
     private ArrayList<String> hourList, minuteList;
+
+    /**
+     * Keys under which the values being edited are kept across recreation. They are separate from
+     * the "week" and "time" extras so that the saved state never mixes with what the caller sent.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_WEEK = "state_week";
+
+    /**
+     * The state passed to onCreate, or null on a fresh start. initView takes no arguments, so
+     * onCreate keeps the bundle here before calling it.
+     */
+    private Bundle savedState;
 
     @Override
     public void initView() {
@@ -56,13 +73,21 @@
 
         toolbar.setMainTitle(R.string.text_disarm_alarm_time);
 
-        // Requires the intent to carry extras, because getExtras returns null otherwise and the
-        // reads below would fail. Example: time 510 gives hour 8 and minute 30.
-        Bundle bundle = getIntent().getExtras();
-        weekMask = bundle.getByte("week");
-        int time = bundle.getInt("time");
-        selectedHour = time / 60;
-        selectedMinute = time % 60;
+        if (savedState != null) {
+            // Recreated after a configuration change or process death: continue from the values
+            // the user had when the old instance was saved, not from the caller's originals.
+            weekMask = savedState.getByte(STATE_WEEK);
+            selectedHour = savedState.getInt(STATE_HOUR);
+            selectedMinute = savedState.getInt(STATE_MINUTE);
+        } else {
+            // Requires the intent to carry extras, because getExtras returns null otherwise and the
+            // reads below would fail. Example: time 510 gives hour 8 and minute 30.
+            Bundle bundle = getIntent().getExtras();
+            weekMask = bundle.getByte("week");
+            int time = bundle.getInt("time");
+            selectedHour = time / 60;
+            selectedMinute = time % 60;
+        }
 
         WheelView.WheelViewStyle viewStyle = new WheelView.WheelViewStyle();
         viewStyle.selectedTextColor = getResources().getColor(R.color.theme_color);
@@ -93,9 +118,11 @@
         hourWheel.setSelection(selectedHour);
         minuteWheel.setSelection(selectedMinute);
 
-        // The day fields start at 0 and are set here from the incoming mask. This runs before the
-        // checkbox listeners are attached, so setChecked does not call onCheckedChanged. A 0x80
-        // bit in the incoming mask stays in weekMask until the first checkbox change rebuilds the
+        // The day fields start at 0 and are set here from weekMask, whether it came from the
+        // extras or from saved state. This runs before the checkbox listeners are attached, so
+        // setChecked does not call onCheckedChanged. On recreation the checkboxes' own restored
+        // state then matches what is set here, so it does not change weekMask. A 0x80 bit in the
+        // mask stays in weekMask, and in saved state, until the first checkbox change rebuilds the
         // mask without it.
         if ((weekMask & 0x01) == 0x01) {
             mondayBit = 0x01;
@@ -233,9 +260,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_time_set);
+        savedState = savedInstanceState;
         initView();
     }
 
+    /**
+     * Keeps the hour, minute and weekMask being edited, so that initView can continue from them
+     * when the activity is recreated. The result sent by the toolbar's right button is unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        outState.putByte(STATE_WEEK, weekMask);
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
 
